The view table can only be edited one family at a time. Redefining a view therefore takes several lock values, and access checks can meet the half-changed view in between. Let a caller swap all families of a view, or drop the view, in a single change under one spin lock value.

The lock should also hold for everything else. Two threads with the same value must not both succeed, and clearing a filled table or loading a saved one must make earlier values stale. A newly added view should never be seen, or saved, without its first family.

The table promises that a change is made only when the caller passes the current spin lock value, which then moves on by one. Today that promise covers only `addEntry` and `removeEntry`, each of which handles a single family. An operator who wants to redefine a view has to string these calls together, and every call in the string needs a fresh lock value.

The cost shows with a small case. Suppose a view holds families A and B, should hold C and D, and the lock stands at 5. With the present methods that is two removals and two additions, so the lock goes from 5 to 9. If the removals come first, the view is dropped with its last family, and an access check at that moment finds no view at all. If the additions come first, the view briefly grants the union of old and new. Neither state is one anybody asked for.

The second weakness is in the wholesale operations. `removeAllEntries` just clears the `Hashtable`, and `deSerialize` just assigns a new one; neither touches `spinLock`. Say a manager reads 5, the table is then cleared, and the manager calls `addEntry` with 5. At present the value still matches, so the family goes into a table quite different from the one the manager looked at. That is exactly the situation the lock exists to catch.

The third weakness is the check itself. `addEntry` compares `lock` with `spinLock` and changes the table some lines later, with nothing holding other threads off. Two threads that both pass 5 can both get past the comparison, and both are told that their change was made. `Hashtable` guards its own single calls, but it knows nothing of the lock value, so its synchronization does not help here.

For the redefinition I want one operation that takes the view name, the full set of families and a lock value. The alternative would be a begin and commit pair around the existing calls, but that leaves an open state that a caller can forget to close, and readers would still meet the view in the middle of it. Handing over the finished set is simpler. `replaceEntries` builds a fresh `VacmViewTreeEntry` on the side and installs it with a single `put`. A reader that already fetched the old entry keeps walking the old, complete set; one that arrives later gets the new one. In the example above the lock goes from 5 to 6 and no mixed state exists.

The set has to obey the rule `addEntry` already enforces: no two families of a view with the same subtree. I can reuse `indexOf` if it takes the `Vector` of families instead of the view entry. For the family at position i it returns the first position with an equal subtree, so any result other than i means an earlier duplicate. With subtrees X, Y, X the third family gets 0 rather than 2, and the call returns false. Nothing has been put into the table by then, so a refusal leaves both the view and the lock alone. Searching the caller's `Vector` also means I never depend on what a brand-new view entry reports as its families before the first one is added.

An empty set needs a decision. The table drops a view with its last family, so storing a view without families would break that rule. Passing an empty `Vector` therefore drops the view, and returns false when there is none to drop, in line with `removeEntry` on an unknown view. A view name that is not in the table yet is simply made when the set has something in it. As with `addEntry`, the view name argument decides where the families go; I do not compare it with the name a family carries itself.

For the lock check I make the mutating methods `synchronized`, so comparison, change and step form one unit. The two fields become `volatile` rather than forcing the monitor on every reader: access checks look views up often, and they should not wait while a save is writing to a slow stream. A caller that reads the lock value just before another thread finishes gets a value that is refused later, which is the correct outcome.

`addEntry` also has an ordering slip: for a new view it puts the entry into the table first and adds the family afterwards. Another thread can find the view empty, and a save at that moment can store it that way. Adding the family before the `put` closes the gap for readers, and making `serialize` synchronized keeps a save from starting in the middle of any change. What it writes is still the same `Hashtable`, so saved data stays readable.

Clearing and loading keep their signatures, since the proxy code and the agent's request handler call `removeAllEntries` without a value, and `deSerialize` takes only the stream. They cannot refuse, but they can move the lock on. In the earlier case, clearing a filled table now takes 5 to 6, and the late `addEntry` with 5 returns false. Clearing a table that is already empty changes nothing, so it leaves the value alone, just as a refused call does. Loading always moves it once the read succeeds; if the read throws, the error is printed as before and both table and lock remain. I read the stream before entering the monitor, so a slow source does not hold up other changes.

Existing callers should hardly notice. The ones I know of fetch the value with `getSpinLock` and pass it on, and that continues to work. What differs is that a value kept across a clear or a load is no longer accepted, which is the intent. After loading at start-up the lock will read 1 instead of 0 on a fresh table, and that is harmless as long as nobody treats the starting value as fixed; I consider that unlikely.

One side effect deserves a check. The class is `Serializable`, and if it relies on the default stream identity, a new public method alters that identity. The saving path goes through `serialize`, which writes only the inner `Hashtable`, so the table object itself is probably never stored whole, but I want to confirm that.

Tests should pin down the redefinition first: old families gone, new ones present, the lock moved by exactly one. Then the refusals, for a stale value, a duplicate subtree and an empty set on an unknown view, each leaving table and lock untouched. An empty set on a known view must drop it. Further cases should show that a value read before clearing a filled table, or before a successful load, is refused, and that clearing an empty table keeps the value. A last one can start several threads with the same value and expect a single success.

@@ -13,12 +13,15 @@
  * The vacmViewTreeFamilyTable, stored in a Hashtable of VacmViewTreeEntry under the view name.
  * A view entry is made by its first family and dropped with its last one. Changes go through the
  * spin lock: a change is made only when the caller passes the current value, which then moves
- * on by one (after Integer.MAX_VALUE it wraps to 0).
+ * on by one (after Integer.MAX_VALUE it wraps to 0). Clearing a filled table and loading a saved
+ * one ask for no value, but move it on as well, so that a value read before is refused after.
+ * Checking the value and making the change are one step as seen by other threads.
  */
 public class VacmViewTreeTable implements Serializable
 {
-    private Hashtable viewTable;
-    private int spinLock = 0;
+    // written only while holding the monitor of this table, read without it
+    private volatile Hashtable viewTable;
+    private volatile int spinLock = 0;
 
     VacmViewTreeTable()
     {
@@ -39,28 +42,31 @@
      * Adds the family to the view named viewName. Returns false if the lock value is not the
      * current one or the view already holds a family with the same subtree.
      */
-    public boolean addEntry(VacmFamilyEntry entry, byte[] viewName, int lock)
+    public synchronized boolean addEntry(VacmFamilyEntry entry, byte[] viewName, int lock)
     {
         if(lock != spinLock)
             return false;
         VacmViewTreeEntry ventry = getEntry(viewName);
         if(ventry == null)
         {
+            // filled before it is put, so that nobody finds the view empty
             ventry = new VacmViewTreeEntry(viewName);
+            ventry.addElement(entry);
             viewTable.put(new String(viewName), ventry);
         }
-        else if(indexOf(ventry, entry) >= 0)
+        else
         {
-            return false;
+            if(indexOf(ventry.getFamilyEntries(), entry) >= 0)
+                return false;
+            ventry.addElement(entry);
         }
-        ventry.addElement(entry);
         nextSpinLock();
         return true;
     }
 
-    private static int indexOf(VacmViewTreeEntry ventry, VacmFamilyEntry entry)
+    /** The first position in families with the subtree of the entry, or -1. */
+    private static int indexOf(Vector families, VacmFamilyEntry entry)
     {
-        Vector families = ventry.getFamilyEntries();
         for(int i = 0; i < families.size(); i++)
         {
             VacmFamilyEntry old = (VacmFamilyEntry)families.elementAt(i);
@@ -80,23 +86,30 @@
         return viewTable.elements();
     }
 
-    public void removeAllEntries()
+    /**
+     * Drops every view. No lock value is asked for, but if there was anything to drop the
+     * current one moves on.
+     */
+    public synchronized void removeAllEntries()
     {
+        if(viewTable.isEmpty())
+            return;
         viewTable.clear();
+        nextSpinLock();
     }
 
     /**
      * Removes from the view named viewName the family with the entry's subtree. Returns false if
      * the lock value is not the current one or there is no such family.
      */
-    public boolean removeEntry(VacmFamilyEntry entry, byte[] viewName, int lock)
+    public synchronized boolean removeEntry(VacmFamilyEntry entry, byte[] viewName, int lock)
     {
         if(lock != spinLock)
             return false;
         VacmViewTreeEntry ventry = getEntry(viewName);
         if(ventry == null)
             return false;
-        int index = indexOf(ventry, entry);
+        int index = indexOf(ventry.getFamilyEntries(), entry);
         if(index < 0)
             return false;
         ventry.getFamilyEntries().removeElementAt(index);
@@ -106,7 +119,39 @@
         return true;
     }
 
-    public void serialize(ObjectOutputStream oos)
+    /**
+     * Gives the view named viewName the given families, a Vector of VacmFamilyEntry, in place of
+     * all it has now, as one change that moves the lock value once. A view that is not there yet
+     * is made; an empty Vector drops the view. Returns false and changes nothing if the lock
+     * value is not the current one, if two of the families have the same subtree, or if there is
+     * no view to drop.
+     */
+    public synchronized boolean replaceEntries(Vector families, byte[] viewName, int lock)
+    {
+        if(lock != spinLock)
+            return false;
+        if(families.size() == 0)
+        {
+            if(viewTable.remove(new String(viewName)) == null)
+                return false;
+            nextSpinLock();
+            return true;
+        }
+        VacmViewTreeEntry ventry = new VacmViewTreeEntry(viewName);
+        for(int i = 0; i < families.size(); i++)
+        {
+            VacmFamilyEntry entry = (VacmFamilyEntry)families.elementAt(i);
+            // any other position means an earlier family with the same subtree
+            if(indexOf(families, entry) != i)
+                return false;
+            ventry.addElement(entry);
+        }
+        viewTable.put(new String(viewName), ventry);
+        nextSpinLock();
+        return true;
+    }
+
+    public synchronized void serialize(ObjectOutputStream oos)
     {
         try
         {
@@ -120,7 +165,12 @@
     public void deSerialize(ObjectInputStream ois)
     {
         try {
-            viewTable = (Hashtable)ois.readObject();
+            Hashtable loaded = (Hashtable)ois.readObject();
+            synchronized(this)
+            {
+                viewTable = loaded;
+                nextSpinLock();
+            }
         }catch(Exception e){
             System.err.println("Exception occured during deSerialization : "+e);
         }
